Some facts belong on every statistic event, such as which theme or entry point is active. Today the only way to send them is for each caller to put the same values into its own parameters, and any caller that forgets produces events that cannot be compared with the rest.

Let the app register parameters once and have them attached to every event submitted afterwards, with a way to drop one or all of them. An event's own parameter wins on a name clash, and registered parameters must not displace the fixed report fields. With none registered, events stay as they are.

The only parameters an event carries today are the ones handed to submit. That map travels to saveEvent, which turns it into a string with JsonUtil.object2Json and stores it in eventAttribute next to uid, guid and the other columns. Nothing in that path can contribute a value the caller did not supply itself, so a fact that holds for the whole app has to be repeated at every call.

That repetition matters because submissions come from more than one place. The activity lifecycle code sends a startup duration event with its own properties, and the statistic helper sends page views with a separate property map. Keeping a shared value consistent between those means editing each of them and remembering every new one. The manager is the one point they all pass through, so the shared values belong here.

There are two moments at which I could merge: when the row is saved, or when the request body is built. Building the body is the tempting one, because parameters already meet the fixed fields there. But rows can wait in the table between being saved and being sent, and a merge at that point would stamp an old event with whatever is registered now. If the theme is dark when an event happens and light when it uploads, the event should say dark. So I merge in saveEvent, and the stored row already contains its final parameters.

The next question is threads. Callers may register a parameter from any thread while the report thread is saving an event, so a plain HashMap touched from both sides is unsafe. A lock would do, but submit already shows a simpler way: it does its work through handler.post. If registering, removing and clearing are posted to the same handler, the map is only ever touched by those tasks and needs no lock.

Posting also settles the ordering. If one thread submits an event and then registers a parameter, the save task is queued first and that event does not get the parameter. If it registers first, the event does get it. That is what someone reading the calling code expects, and it holds even when the report thread is behind, because what counts is the order of the calls and not the time the tasks run.

Take a registered theme of "dark" and an event submitted with index set to 1. Under the present lines object2Json receives a map holding only index, and there is nowhere to register the theme at all. Under the new lines it receives a map with both index and theme. If the same event passes theme as "light" itself, the merged map holds "light", because the registered values are copied first and the event's own are put on top. I prefer that direction since the value given for one event is the more specific statement.

Null parameters need some care. submit accepts null, and saveEvent currently passes that null straight to object2Json. With nothing registered, the merge returns the very argument it was given, null included, so the stored value is produced from the same input as today. With theme registered and null passed, the result is a map holding just theme. The merge always builds a fresh map when it has something to add, because writing into the caller's HashMap would leak registered values into an object the caller may reuse.

Name clashes with the fixed fields are the riskier case. The comment in the body-building code says parameters share bodyM with those fields, so a parameter named uid or eventTime replaces the field. For a single event that is an existing behaviour some caller may depend on, and I leave it alone. A registered parameter called eventTime would be far worse, since it would overwrite the time of every event that followed. I therefore refuse the six fixed names at registration: uid, guid, version, sysVersion, eventTime and eventType.

Refusal is silent, and so is the refusal of a blank key. Throwing would be louder, but an analytics mistake should not bring down a screen. The cost is that a developer who picks a reserved name sees no effect, so the comment on the method has to say it plainly. The list of names lives in the companion object and must be kept in step with the fields put into each body, which I note beside it because nothing enforces it.

Values go through the same conversion as any event parameter, so I add no type handling of my own. A registered 3 probably comes back from the stored text as the Double 3.0, and the comment there says 3.0 is sent as 3L while 2.5 stays a Double. What does differ is that the manager holds on to the value and serialises it again for each event. A mutable object could change between events, so the comment asks for plain strings, numbers and booleans.

Registered parameters live in memory only. Persisting them would need a place to store them and a rule for when they go stale, and the app knows the current values at startup anyway. The consequence is that they have to be registered again each time the process starts, and an event submitted before that goes out without them. Existing callers keep compiling, since submit keeps its signature, and they see no difference until something is registered.

A test should pin the stored eventAttribute in a handful of cases: nothing registered with both a map and null, one parameter registered with null, and a clash where the event's own value survives. It should also check that the map passed to submit is unchanged afterwards, that an event submitted before a registration lacks the parameter, that removing one name leaves the others, that clearing removes them all, and that registering eventTime adds nothing to the next event.

@@ -39,6 +39,13 @@
         get() = daoLazy.value
 
     /**
+     * 公共参数，保存事件时附加到每个事件上
+     */
+    // Only touched by tasks posted to the handler. They run one at a time in posting order, so the
+    // map needs no lock. It is kept in memory only and starts empty in every process.
+    private val commonParams = HashMap<String, Any>()
+
+    /**
      * 开启第一个任务开始上报之前的数据
      */
     fun startReportTask() {
@@ -54,6 +61,35 @@
             return
         }
         handler.post { saveAndReport(eventName, params) }
+    }
+
+    /**
+     * 设置公共参数，之后提交的每个事件都会带上，重复设置时覆盖之前的值
+     *
+     * Blank keys and the names in FIXED_FIELDS are ignored. Pass plain values such as strings,
+     * numbers or booleans, because the value is kept and serialized again for each event.
+     */
+    fun setCommonParam(key: String, value: Any) {
+        // A common parameter with a fixed field name would replace that field in every event.
+        if (key.isBlank() || key in FIXED_FIELDS) {
+            return
+        }
+        // Posted like submit, so events submitted before this call do not get the parameter.
+        handler.post { commonParams[key] = value }
+    }
+
+    /**
+     * 移除一个公共参数，之后提交的事件不再带上
+     */
+    fun removeCommonParam(key: String) {
+        handler.post { commonParams.remove(key) }
+    }
+
+    /**
+     * 清空所有公共参数
+     */
+    fun clearCommonParams() {
+        handler.post { commonParams.clear() }
     }
 
     private fun reportOnStart() {
@@ -136,7 +172,8 @@
                         // For example, 3.0 has no fractional part and is sent as 3L, while 2.5
                         // stays a Double; other value types are copied unchanged. Parameters share
                         // bodyM with the fixed fields, so a parameter named uid or eventTime
-                        // replaces that field.
+                        // replaces that field. Only an event's own parameters can do this, since
+                        // setCommonParam ignores those names.
                         val integerPart = BigDecimal.valueOf(value)
                         if (integerPart
                                 .subtract(BigDecimal(integerPart.toBigInteger())).compareTo(BigDecimal.ZERO) == 0
@@ -232,6 +269,22 @@
     }
 
 
+    /**
+     * 合并公共参数和事件自身的参数，同名时以事件自身的为准
+     */
+    private fun mergeCommonParams(params: HashMap<String, Any>?): HashMap<String, Any>? {
+        // Without common parameters the event's own value is stored as it is, including null.
+        if (commonParams.isEmpty()) {
+            return params
+        }
+        // A new map is built so that the caller's map is never changed.
+        val merged = HashMap<String, Any>(commonParams)
+        if (params != null) {
+            merged.putAll(params)
+        }
+        return merged
+    }
+
     private fun saveEvent(eventName: String, params: HashMap<String, Any>?) {
         val eventTb = ReportEventTb()
         eventTb.uid = BaseRequestHelper.getUID()
@@ -243,12 +296,27 @@
         eventTb.sysVersion = Build.VERSION.RELEASE
         // Params are stored as a JSON string and parsed again in buildStatisticBodies when the row
         // is sent.
-        eventTb.eventAttribute = JsonUtil.object2Json(params)
+        // Common parameters are merged here rather than at upload, so the row keeps the values
+        // that applied when the event was submitted.
+        eventTb.eventAttribute = JsonUtil.object2Json(mergeCommonParams(params))
         eventTb.eventTime = System.currentTimeMillis()
         dao.create(eventTb)
     }
 
     companion object {
+        /**
+         * 每条上报数据的固定字段名，公共参数不能使用
+         */
+        // Keep this in step with the fields that buildStatisticBodies puts into each body.
+        private val FIXED_FIELDS = setOf(
+            "uid",
+            "guid",
+            "version",
+            "sysVersion",
+            "eventTime",
+            "eventType"
+        )
+
         /**
          * Synchronized lazy initialization gives a single instance even if several threads request
          * it first.
